When blocking is enabled, the repository only applies the block rule to a profile after that profile has been fetched from the server. A screen that already has a profile id cannot ask beforehand whether that profile is blocked. Let callers get that answer locally, following the same rule as the profile request, so they can avoid a fetch whose result would be rejected. Existing profile results must stay the same.

The block rule currently sits inside the success handling of `profile(idOrUsername, isMe)`. If `isBlockActive` is false, the response is delivered at once. Otherwise the code asks `blockDao?.isBlocked(userId, it.data?.id.orZero()).orFalse()` and either delivers the profile or takes the branch that reports the blocked case through `isError`. Nothing in that decision needs the network except the profile id, and many callers probably hold the id already, for example from a list row. Today they have to start a request to learn the answer, or query the block table themselves and repeat both the `isBlockActive` condition and the handling of a missing DAO.

I want a public method on the repository, `isProfileBlocked(profileId)`, which combines `isBlockActive` with the DAO lookup and returns a plain `Boolean`. The repository is the right owner because it already holds the flag, the `userId` and the DAO. An extra parameter on `profile` would not help, since that method always answers through its holder after a request. It is also `open`, so a changed signature could break subclasses that override it. I leave `profile` fetching as it does now, because answering early there would change what its observers receive.

`profile` should use the new method for its own check, so that the two answers cannot drift apart. I keep the outer `isBlockActive` branch, which still delivers directly when blocking is off. Inside the other branch the flag is true, so testing it again in the method changes nothing and the DAO gets the same two arguments. A missing id is still passed as 0. The class comment says that `isBlockActive` and `userId` are read only by `profile`, which stops being true, so it has to name the new method too.

Take a repository with blocking on, `userId` 5 and a block table for which `isBlocked(5, 9)` is true. At present, learning that profile 9 is blocked means fetching it and receiving the error. With the new method, `isProfileBlocked(9)` returns true without a request, and a fetch of profile 9 still ends in the same error branch. With blocking off, `isProfileBlocked(9)` returns false and the `&&` stops before the table is read. With blocking on but no `blockDao`, `orFalse` turns the null into false, which matches how `profile` delivers the response in that case.

The lookup is synchronous, so a caller on the main thread may run into the database library's threading rules. I state this in the method's comment, and how the DAO is configured still has to be checked. A test should cover a blocked and an unblocked id with blocking on, a missing DAO, and blocking off with a DAO that must not be called. It should also pin that `profile` still reports an error for the blocked id and success for the other one.

@@ -68,8 +68,9 @@
 
 /**
  * Every argument has a default, so the class can be built with no arguments and still reach the
- * network. isBlockActive and userId are read only by profile(idOrUsername, isMe). This userId is
- * separate from the userId parameters that the DAO update methods take and shadow.
+ * network. isBlockActive and userId are read only by isProfileBlocked(profileId) and
+ * profile(idOrUsername, isMe). This userId is separate from the userId parameters that the DAO
+ * update methods take and shadow.
  */
 open class AuthRepository(
     private val userDao: UserDao? = null,
@@ -288,6 +289,17 @@
      */
     fun user(username: String) = userDao?.getUser(username)
     fun profile(id: Int) = userDao?.getProfile(id)
+
+    /**
+     * Asks the local block table about the constructor userId and the given profileId, without a
+     * network call, so that a caller can skip fetching a profile that would be rejected. The
+     * result is false when blocking is off, in which case the table is not read, and also when no
+     * blockDao was supplied. The read is synchronous, so call this from a thread on which database
+     * access is allowed.
+     */
+    fun isProfileBlocked(profileId: Int): Boolean =
+        isBlockActive && blockDao?.isBlocked(userId, profileId).orFalse()
+
     open fun profile(idOrUsername: String, isMe: Boolean = false) = FdMutableLiveData<User>().apply {
         if (userApi == null) return@apply
 
@@ -311,12 +323,12 @@
                     if (!isBlockActive) {
                         this@apply.isSuccess(it)
                     } else {
-                        // With blocking on, isBlocked is asked about the constructor userId and
-                        // the fetched profile id, with 0 if the id is missing. A null blockDao
-                        // makes orFalse yield false, so the profile is delivered. For example,
-                        // with userId 5 and profile id 9, isBlocked(5, 9) returning true leads to
-                        // the error below.
-                        if (!blockDao?.isBlocked(userId, it.data?.id.orZero()).orFalse()) {
+                        // With blocking on, isProfileBlocked decides, so this check and the one
+                        // callers can make beforehand follow the same rule. It is given the
+                        // fetched profile id, or 0 if the id is missing. For example, with userId
+                        // 5 and profile id 9, isBlocked(5, 9) returning true leads to the error
+                        // below.
+                        if (!isProfileBlocked(it.data?.id.orZero())) {
                             this@apply.isSuccess(it)
                         } else {
                             // The blocked case is reported through isError with a NetworkException
